The cache can store a zip's child count but cannot read one back, so callers have to load and search the whole zip child count map themselves. Provide a lookup by zip path, matching the content-length lookup, that reports -1 when no count is stored.

The cache keeps three per-path maps. Checksums and content lengths each have a getter. `getContentLength` returns -1 when the length is unknown. The zip child count map only has `putZipChildCount`. To read a count, the download code calls `WarmupPrefs.getZipChildCountMap(WarmupCache.ZIP_COUNT_TYPE)` itself and does its own lookup. That leaks the storage detail out of the class that is supposed to own it. It also leaves every caller to handle a missing map or missing key on its own.

I want a static `getZipChildCount(zipPath)` placed next to `getContentLength` and built the same way. It first offers the call to PatchProxy and turns a supplied result into an int through `Number`. It then loads the map and returns -1 when nothing is known. I do not copy the `containsKey` then `get` pattern. Instead I fetch the value once into an `Integer` and test it for null. A missing map, a missing key and a key stored with a JSON null all give -1, and no null is ever unboxed. A patch id is needed. Ids "3" and "8" are already used with this class elsewhere, so I take a fresh "11" rather than clash with them.

Some examples. With {"a.zip": 3} stored, `getZipChildCount("a.zip")` gives 3 and `getZipChildCount("b.zip")` gives -1. Before any put, the map is null and both give -1. The download code stores 0 for some zips through `putZipChildCount(file.getPath(), 0)`. That comes back as 0, which stays distinct from the -1 meaning unknown. Tests should cover these three cases and the value-null case.

The getter is not synchronized, like `getChecksum` and `getContentLength`. A concurrent put only means the reader sees the map before or after that write. Nothing else changes. Existing put paths, stored JSON and the type constants stay as they are. The javadoc on `putZipChildCount` describes only the write side, so it gains a sentence pointing to the new read path. Callers that read the map directly keep working, and they can move to the getter later.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * 获取已保存的 zip 子文件数量，没有时返回 -1
+     */
+    public static int getZipChildCount(@androidx.annotation.NonNull String zipPath) {
+        Object proxyResult = PatchProxy.applyOneRefs(zipPath, null, WarmupCache.class, "11");
+        if (proxyResult != PatchProxyResult.class) {
+            return ((Number) proxyResult).intValue();
+        }
+
+        Map<String, Integer> zipChildCountMap = WarmupPrefs.getZipChildCountMap(ZIP_COUNT_TYPE);
+        // -1 marks an unknown count, as in getContentLength; a stored 0 is returned as 0.
+        Integer count = zipChildCountMap == null ? null : zipChildCountMap.get(zipPath);
+        if (count == null) {
+            return -1;
+        } else {
+            return count;
+        }
+    }
+
+    /**
      * Replaces the whole stored config with the JSON of the given one; getWarmupConfig parses it
      * back.
      */
@@ -156,7 +175,7 @@
 
     /**
      * Same pattern as putContentLength, applied to the zip child count map and held under the same
-     * class lock.
+     * class lock. getZipChildCount reads the stored value back.
      */
     public static synchronized void putZipChildCount(@androidx.annotation.NonNull String zipPath, int count) {
         if (PatchProxy.isSupport(WarmupCache.class) && PatchProxy.applyVoidTwoRefs(zipPath, count, null, WarmupCache.class, "4")) {
